The context menu always offers the save bubble, and a tap on it always reaches the listener as a save toggle. For some selections, saving makes no sense or is not possible, and today callers cannot take the option away. They can only ignore the callback, and the bubble still shows and lights up under the finger. Grammar can already be hidden this way. Callers should be able to hide the save bubble too: it should not be drawn, should not highlight, and should not report taps. The info bubble must stay where it is so its hit zone still lines up.

The view draws three bubbles in a fixed column: grammar at the top, info in the middle and save at the bottom. The hit testing lines up with that column by measuring how far the finger is above the anchor. Grammar is already optional through hasGrammar. When the flag is off, onDraw skips drawing the grammar bubble but still translates past its slot, and handleTap only reports onGrammarClicked when hasGrammar is set. Save has no such switch. handleTap calls listener.onSaveToggled(isWordSaved()) whenever the tap lands in the save zone. updateHighlight sets saveActive whenever the finger is in that zone, and onDraw always draws saveBubble.

Some selections should not be saveable, so this is a real gap. A caller can swallow onSaveToggled, but the user still sees a save bubble, watches it animate when the finger slides onto it, and gets no response to the tap. The honest fix is to let the caller switch the save bubble off, just as grammar can be switched off.

I'll add a boolean field, defaulting to true, next to hasGrammar, plus a public setter beside setHasGrammar. The default matters. Every existing caller never calls the new setter, so it keeps exactly today's behaviour: the bubble is drawn, highlights and reports taps.

In handleTap, the save branch gains the same kind of guard that the grammar branch has, checked after the zone test. If the tap is in the save zone but save is hidden, control falls through to the grammar check. The zones are disjoint bands of yDiff, so isInGrammarZone is false there and nothing is reported. I also rewrite that method's doc comment: it currently says only grammar is conditional, and that would become false.

updateHighlight gets a similar guard on the save branch: the else-if becomes hasSave && isInSaveZone(location). The save bubble then never becomes active while hidden, so no animation starts for something that isn't drawn. I'm deliberately leaving the grammar highlight path as it is. It currently tests isInGrammarZone without looking at hasGrammar, but changing that is a separate matter and not what this option is about. The gradient logic above it depends only on the touch location, position and the offset, so it stays untouched. The doc comment on updateHighlight gets one sentence saying that a hidden save bubble is never highlighted.

In onDraw, saving is the last slot. The canvas is restored right after it, so hiding it needs no translate to keep anything else in place. I only wrap the setBounds and draw calls in the flag. Info keeps its position, and so does its hit band. The existing comment about the grammar slot being skipped stays true, and I extend it to explain why the save slot needs no such skip.

One edge case is switching save off while the save bubble is active or mid-animation, for example if a caller changes it during a drag. The setter therefore deactivates the save bubble and zeroes its progress when hiding, mirroring what resetBubbles does for all three, and then invalidates. If the flag is turned back on, the bubble starts from a clean inactive state and animates normally on the next move into its zone. Its checked state is untouched, because setWordSaved and resetBubbles still manage that independently of visibility. setPosition still calls resetBubbles, which resets progress and checked state but not the new flag, so the option survives repositioning, as hasGrammar does.

Here is an example using the dimensions quoted in the zone comment, h=40 and s=10, where the save band is [0,45). Take a touch whose yDiff, meaning position.y minus location.y plus the offset, comes out at 20. Today updateHighlight activates the save bubble and animates it from 0 to 1, and handleTap at that point calls onSaveToggled with the current wordSaved value. With save hidden, no bubble becomes active and handleTap reports nothing. A touch at yDiff 60 behaves the same before and after: it is in the info band [45,95), so info highlights and a tap calls onInfoClicked.

I considered collapsing the column when save is hidden, pulling info and grammar down by one slot. That would move the hit bands as well, making the three zone methods depend on which bubbles are visible. It would also break the alignment rule the existing comment spells out for grammar. Keeping the slot reserved follows the established pattern and keeps the hit zones fixed.

A test should pin down four things. First, with save hidden, handleTap at a save-zone location produces no listener call, while an info-zone location still produces onInfoClicked. Second, updateHighlight in the save zone leaves the save bubble inactive. Third, hiding save during an active highlight leaves it inactive with progress 0. Fourth, with the default setting, a save-zone tap still yields onSaveToggled(isWordSaved()), exactly as it does now.

@@ -47,6 +47,7 @@
   private final Paint gradientPaint;
 
   private boolean hasGrammar = true;
+  private boolean hasSave = true;
   private Point position = new Point();
   private boolean wordSaved;
 
@@ -167,9 +168,9 @@
   }
 
   /**
-   * Zones are checked in the order info, save, grammar, and grammar counts only when hasGrammar is
-   * set. onSaveToggled receives the current saved state; the view does not change wordSaved
-   * itself, which only setWordSaved does.
+   * Zones are checked in the order info, save, grammar. Save counts only when hasSave is set and
+   * grammar counts only when hasGrammar is set. onSaveToggled receives the current saved state;
+   * the view does not change wordSaved itself, which only setWordSaved does.
    */
   public void handleTap(Point location){
     if (getVisibility() != View.VISIBLE) return;
@@ -180,7 +181,7 @@
       return;
     }
 
-    if (isInSaveZone(location)) {
+    if (isInSaveZone(location) && hasSave) {
       listener.onSaveToggled(isWordSaved());
       return;
     }
@@ -193,7 +194,7 @@
   /**
    * The gradient is hidden when the finger is above position.y + offset and shown otherwise. A
    * bubble animates only when its setActive call returns true, so repeated moves inside one zone
-   * start no new animations.
+   * start no new animations. A hidden save bubble is never highlighted.
    */
   public void updateHighlight(Point location){
     if (position.y - location.y > -getResources().getDimension(R.dimen.context_menu_position_offset)) {
@@ -209,7 +210,7 @@
       grammarActive = true;
     } else if (isInInfoZone(location)) {
       infoActive = true;
-    } else if (isInSaveZone(location)) {
+    } else if (hasSave && isInSaveZone(location)) {
       saveActive = true;
     }
 
@@ -234,7 +235,8 @@
     canvas.translate(left, top);
 
     // The grammar slot is always skipped over even when it is not drawn, so the info and save
-    // bubbles stay in line with their hit zones.
+    // bubbles stay in line with their hit zones. The save slot is the last one, so leaving it
+    // empty moves nothing else.
     if (hasGrammar) {
       grammarBubble.setBounds(0, 0, (int) bubbleWidth, (int) bubbleHeight);
       grammarBubble.draw(canvas);
@@ -245,8 +247,10 @@
     infoBubble.draw(canvas);
     canvas.translate(0, bubbleHeight + bubbleSpacing);
 
-    saveBubble.setBounds(0, 0, (int) bubbleWidth, (int) bubbleHeight);
-    saveBubble.draw(canvas);
+    if (hasSave) {
+      saveBubble.setBounds(0, 0, (int) bubbleWidth, (int) bubbleHeight);
+      saveBubble.draw(canvas);
+    }
     canvas.restore();
 
     if (gradientVisible) {
@@ -264,6 +268,20 @@
     invalidate();
   }
 
+  /**
+   * Shows or hides the save bubble. A hidden save bubble is not drawn, is never highlighted and
+   * ignores taps, while the info bubble keeps its place in the column. Hiding it also clears any
+   * highlight it had.
+   */
+  public void setHasSave(boolean hasSave) {
+    this.hasSave = hasSave;
+    if (!hasSave) {
+      saveBubble.setActive(false);
+      saveBubble.setProgress(0);
+    }
+    invalidate();
+  }
+
   public void setListener(ContextMenuListener newListener) {
     listener = newListener;
   }
